Images loaded through the app's image loader appear abruptly: once an icon or picture finishes loading it simply pops into place, which looks jarring on screens that show several images at once. Images should fade in smoothly as they arrive. The fade must respect the device's animation settings: users who have switched animations off for accessibility reasons should get no fade at all, and the system's animation speed setting should stretch or shorten it as it does for other animations. Nothing else about how images are decoded should change.

The application acts as Coil's image loader factory. `newImageLoader` builds a loader with one component, an SVG decoder, and otherwise takes every builder default. The builder chain never calls `crossfade`, so Coil applies its default transition, which as far as I know is no transition. Every image therefore appears in a single frame once its request completes. The loader is the one place all the app's images pass through, so it is also the right place to decide how they appear.

The obvious fix is to add `.crossfade(true)` to the chain. That uses Coil's fixed default duration and ignores the device entirely. It would also keep fading for users who have turned on "remove animations" or set the animator duration scale to zero, which is exactly what those settings exist to prevent. Instead I use the `crossfade(int durationMillis)` overload and pass a duration taken from a base value multiplied by the system's animator duration scale. Coil treats a duration of zero or less as no transition, so that overload covers both cases: a positive scale gives a fade, and a zero scale leaves images appearing instantly, as they do today.

The scale is read with `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)`. The default of 1.0 means a device that has never touched the setting gets the unscaled base duration. I put the base duration in a private constant next to the class declaration, with a comment that explains how the scale is applied. I keep the computation in a small private helper rather than inline in the builder chain, because the builder line is already long and the zero check would make it harder to read. The check is written as `!(scale > 0f)` so that a negative value or a NaN from a malformed setting also turns the fade off, instead of producing a nonsensical duration. The positive case uses `Math.round` on the float product, which already returns an int.

A few examples under the new code, assuming a base of 200 ms. A device at the normal speed of 1.0 gets a 200 ms fade. A device at 0.5, the developer "faster" option, gets 100 ms. At 10.0 it gets 2000 ms, matching how the user has slowed every other animation. At 0.0 the helper returns 0 and Coil installs no transition. Under the present code all four devices get the same result: no fade. So nothing changes for users with animations off, and the only visible difference for everyone else is the fade.

One limitation is that Coil asks the factory for the loader once per process, probably on first use, so the scale is read only once. If a user changes the animation setting while the app is running, the new value applies after the process restarts. I think that is acceptable for a cosmetic fade. Avoiding it would mean building a new loader whenever the setting changes, which is far more machinery than the feature justifies. The SVG decoder registration stays exactly as it is, still with `SvgDecoder.Factory(true)`, only wrapped onto its own line of the chain. The Javadoc on `newImageLoader` is extended to mention the fade so it keeps describing what the method builds.

The only new import is `android.provider.Settings`, which is part of the platform. `Settings.Global` has been available since API 17, well below anything that uses `ProcessLifecycleOwner` and Coil. No public names change, and `onCreate` is untouched, so the order of the environment, connector, screen factory and help feature setup stays as it is.

To test this, the helper's mapping is the piece worth pinning. Under Robolectric I would write `ANIMATOR_DURATION_SCALE` into the settings and check the returned duration: 200 for 1.0, 100 for 0.5, 0 for 0.0, and 0 for a negative value. A further check that the built loader's default request options carry a crossfade transition when the scale is positive, and none when it is zero, would confirm the value actually reaches Coil.

@@ -7,6 +7,8 @@
 import app.core.setup.AppEnvironment;
 
 import android.app.Application;
+
+import android.provider.Settings;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -25,6 +27,12 @@
  * and initialise various elements of the application.
  */
 public final class TelveLiaApplication extends Application implements coil.ImageLoaderFactory {
+    /**
+     * How long images fade in once loaded, at the normal animation speed. The system's animator
+     * duration scale stretches or shortens this, and a scale of zero turns the fade off.
+     */
+    private static final int IMAGE_CROSSFADE_MILLIS = 200;
+
     /**
      * onCreate runs once per process, so every registration below happens exactly once, before any
      * activity, service or receiver of this process starts.
@@ -58,9 +66,28 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(0));
     }
 
-    /** The image loader the app's images draw with (Coil's), reading the SVG assets the screens name too (icons/secure.svg). */
+    /**
+     * The image loader the app's images draw with (Coil's), reading the SVG assets the screens name too (icons/secure.svg).
+     * Images fade in as they arrive, unless the user has switched animations off on the device.
+     */
     @Override
     public final coil.ImageLoader newImageLoader() {
-        return new coil.ImageLoader.Builder(this).components(new coil.ComponentRegistry.Builder().add(new coil.decode.SvgDecoder.Factory(true)).build()).build();
+        return new coil.ImageLoader.Builder(this)
+                .components(new coil.ComponentRegistry.Builder().add(new coil.decode.SvgDecoder.Factory(true)).build())
+                .crossfade(imageCrossfadeMillis())
+                .build();
+    }
+
+    /**
+     * The crossfade duration for loaded images, following the device's animator duration scale so
+     * that the fade respects the "remove animations" accessibility setting and the developer
+     * animation speed options. Returns 0, which disables the fade, when animations are off.
+     */
+    private int imageCrossfadeMillis() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (!(scale > 0f)) {
+            return 0;
+        }
+        return Math.round(IMAGE_CROSSFADE_MILLIS * scale);
     }
 }
